On the order history screen, the empty-orders view stays up once it has been shown. If a later load reports orders, they sit under a message saying there are none, and during a reload that message competes with the progress view. A response with no usable total also makes the item count read 0, even when a real total is already known.

The screen should show one consistent state: progress while loading, and the empty view only when nothing is loading and the latest known total is zero. A response without a usable total should leave the count and that known total alone. Analytics events and sign-out stay as they are.

The root of the problem is that each event touches only the view it happens to care about. onLoadStarted, onLoadSucceeded and onLoadFailed, along with the first line of onEmpty, set the visibility of progressLayout and nothing else. onOrderHistoryLoaded sets emptyOrdersLayout to VISIBLE when the total is 0, but its branch for a positive total only logs an event and records the count. None of these paths sets the empty layout back to GONE, so as far as this class is concerned it only ever moves towards being shown.

Take a first load with a total of 0 followed by a reload with a total of 7. Under the present lines the first load makes the empty layout visible and the label reads "0 " plus the items text. When the reload starts, progressLayout becomes visible while the empty layout is still up. When 7 arrives, the label changes to "7 " plus the items text, but the empty layout remains. The screen then claims seven items and no orders at the same time.

The label has a second fault. itemsCount starts at 0 and is overwritten only for a positive total, so an order history whose pagination is null still writes "0 " to the label. If the previous response said 7, the user watches the count fall to zero because of a response that said nothing about the count. A negative total ends the same way. Neither tells us the number of orders, so neither should be presented as one.

The smallest repair would be a GONE call in the positive branch and another in onLoadStarted. I don't like it, because a failed reload after an empty result would then leave a blank area: the start event hides the message and onLoadFailed has no means of knowing it should return. The visibility of the empty layout depends on two facts, whether a load is running and what the last known total is, and these arrive through different callbacks. The class has to remember both, and one method should derive the two visibilities from them.

So I keep a loading flag and the last known total, with -1 standing for a total that is not known yet, and add a private render method that stores both values and sets both layouts. The load events pass true or false with the remembered total, while onOrderHistoryLoaded passes the remembered flag with the new total. This also avoids depending on whether the loaded event comes before or after the success event. If it comes first, the empty layout waits until loading ends; if it comes second, it appears at once. Both orders finish in the same state.

Replaying the example under the new lines, the total of 0 shows the empty layout once loading is over. The reload hides it while progress is visible. If 7 arrives, the empty layout stays GONE and the label reads "7 " plus the items text. If the reload fails instead, the remembered total is still 0, so the empty layout comes back. A null pagination after 7 returns early, leaving the label at 7 and the remembered total untouched.

Two results differ on purpose. On a first load without a usable total, the label no longer gets "0 " and keeps whatever text it already has, so it is worth checking that the layout holds no placeholder there. The empty layout is also explicitly GONE while no total is known, where it used to be left alone. If the fragment shows that layout itself for some other reason, the next load event would hide it; I think that is right during a load, but it still has to be checked.

The analytics behaviour carries over: a positive total logs open_order_history_listing, zero logs open_empty_screen, and a null or negative total logs nothing. Both events use an empty Bundle today, so one call with the name chosen by the total is enough. In onEmpty only the progress line changes, and the login check after it is untouched. MyOrdersFragment builds this callback by passing itself, and the constructor keeps that shape, so callers need no adjustment.

A test should drive sequences rather than single events, since the fault lies between them. The cases I would pin down are zero then seven, zero then a failed reload, and seven then null pagination, checking both layouts and the label at each step. I would also run the loaded and success events in both orders with a total of 0 and expect the same final screen, and check that a negative total neither logs an event nor alters the label.

@@ -1,8 +1,9 @@
 /*
  * Receives loading events from the order-history paging source and shows them on
  * MyOrdersFragment's views. The progress layout is shown while a page loads and hidden on every
- * outcome. The empty layout and the item count follow the loaded pagination, and an empty result
- * signs out a user who holds a refresh token.
+ * outcome. The empty layout is shown only when nothing is loading and the last known total is 0.
+ * The item count follows that total as well. An empty result signs out a user who holds a refresh
+ * token.
  */
 package com.norsazo.views.fragments.myorders;
 
@@ -18,7 +19,13 @@
 
 public final class OrderHistoryCallback implements OrderHistoryPagingSource.OrderHistoryCallback {
 
+    private static final int TOTAL_UNKNOWN = -1;
+
     public final MyOrdersFragment fragment;
+
+    private boolean loading = false;
+    // Last total reported by the pagination; kept through reloads and failures.
+    private int totalItems = TOTAL_UNKNOWN;
 
     public OrderHistoryCallback(MyOrdersFragment fragment) {
         this.fragment = fragment;
@@ -26,22 +33,22 @@
 
     @Override
     public void onLoadStarted() {
-        fragment.binding.progressLayout.setVisibility(View.VISIBLE);
+        render(true, totalItems);
     }
 
     @Override
     public void onLoadSucceeded() {
-        fragment.binding.progressLayout.setVisibility(View.GONE);
+        render(false, totalItems);
     }
 
     @Override
     public void onLoadFailed() {
-        fragment.binding.progressLayout.setVisibility(View.GONE);
+        render(false, totalItems);
     }
 
     @Override
     public void onEmpty() {
-        fragment.binding.progressLayout.setVisibility(View.GONE);
+        render(false, totalItems);
         MyOrdersFragment orderFragment = fragment;
         LoginManager manager = LoginManager.getInstance(orderFragment.getContext());
         boolean isUserLogin = manager.hasRefreshToken();
@@ -54,25 +61,31 @@
 
     @Override
     public void onOrderHistoryLoaded(OrderHistory orderHistory) {
-        // The count stays 0 unless pagination reports a positive total. With null pagination, no
-        // event is logged and the empty layout is left as it was, yet "0" is still shown. For a
-        // total of 7, the label reads "7 " followed by the items text.
-        int itemsCount = 0;
-        if (orderHistory.getPagination() != null
-                && orderHistory.getPagination().getTotalItems() > 0) {
-            Bundle bundle = new Bundle();
-            AnalyticsHelper.getInstance().logEvent(bundle, "open_order_history_listing");
-            itemsCount = orderHistory.getPagination().getTotalItems();
-        } else if (orderHistory.getPagination() != null
-                && orderHistory.getPagination().getTotalItems() == 0) {
-            Bundle emptyBundle = new Bundle();
-            AnalyticsHelper.getInstance().logEvent(emptyBundle, "open_empty_screen");
-            fragment.binding.emptyOrdersLayout.getRoot().setVisibility(View.VISIBLE);
+        // Null pagination or a negative total says nothing about the number of orders, so the
+        // label and the last known total stay as they are and no event is logged. For a total of
+        // 7, the label reads "7 " followed by the items text.
+        if (orderHistory.getPagination() == null
+                || orderHistory.getPagination().getTotalItems() < 0) {
+            return;
         }
+        int itemsCount = orderHistory.getPagination().getTotalItems();
+        AnalyticsHelper.getInstance().logEvent(new Bundle(),
+                itemsCount > 0 ? "open_order_history_listing" : "open_empty_screen");
+        render(loading, itemsCount);
         SpannableStringBuilder builder =
                 new SpannableStringBuilder(String.valueOf(itemsCount));
         builder.append(" ");
         builder.append(androidx.appcompat.c_2.p(fragment.getActivity(), "login_items_text"));
         fragment.binding.totalItemText.setText(builder);
     }
+
+    // Remembers both values, as they arrive through different events in either order.
+    private void render(boolean loading, int totalItems) {
+        this.loading = loading;
+        this.totalItems = totalItems;
+        boolean showEmpty = !loading && totalItems == 0;
+        fragment.binding.progressLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        fragment.binding.emptyOrdersLayout.getRoot()
+                .setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
 }
